This holder keeps seventeen shared lambdas, each wrapping one ButtonContent or ScreenComposables constant, but they can only be reached through field names. Those names say nothing about what they wrap. The erase button lives in dialogLambda, the watch section in sheetLambda, and the two cancel buttons in listLambda and labelLambda. Anyone holding a content constant has to search this class to find its lambda. Please let code ask for the shared lambda by the constant it wraps, and get back the exact same instance the field holds. It should report clearly when no cached lambda wraps that constant.

Today the class builds its objects in one static block. Each is a W.a_2 made from a content constant, false, and a distinct integer key, and each goes into a blank final whose name says nothing about the content. The alias fields after the block add more names for some of the same objects. So the only link from a constant such as ButtonContent.WATCH_SECTION to its lambda is one assignment line, sheetLambda = new W.a_2(buttonContentWatch, ...). A caller that wants the watch section lambda has to know the word "sheet".

The rest of the program shows the cost. Callers reach in with names like ComposableLambdaCache.menuLambda for the other-apps section and ComposableLambdaCache.errorLambda for the local login button. The neighbouring singleton classes re-export the same objects under yet more names. Every new screen that needs one of these buttons repeats that search. A lookup keyed by the wrapped constant removes the need for it and still hands back the shared instance, so nothing is allocated twice.

I keep the lookup inside this class, because only this class knows which constant went into which object. It becomes one more blank final, byContent, declared with the others. That way the existing javadoc still holds: the static block assigns each blank final exactly once, and the compiler still enforces that.

The table is filled at the end of the static block, after errorLambda is assigned. I could interleave a put after every construction, but that would double the length of the block and bury the constant-to-field pairs it shows today. Putting the puts after the last assignment also gives a simple rule for the ordering comment. That comment currently says nothing is harmed because no assignment reads another field. That stays true of the constructions. The table does read the fields, so the comment has to say it is filled only once every field it reads is set.

For the map type I choose IdentityHashMap, wrapped with Collections.unmodifiableMap. The keys are constants, and the question being asked is "which object wraps this very constant". Identity answers that directly and does not depend on how ButtonContent or ScreenComposables define equals. An EnumMap would need a single enum key type, and the table mixes two types. The unmodifiable wrapper and the private modifier keep code from changing the table. That includes AppScreensSingletons and SettingsSections, which inherit from this class. Those two subclasses are also why I add methods rather than expose the map.

For the public surface I add two forContent overloads, one taking ButtonContent and one taking ScreenComposables. A single method taking Object would accept anything and silently return null for a typo. The typed overloads let the compiler reject wrong arguments. Both delegate to the same table. A constant that none of the seventeen objects wraps returns null, which is the "report clearly" case the task asks for. It is documented rather than thrown, because a screen may reasonably check whether a shared lambda exists before building its own. A literal null argument would be ambiguous between the overloads and fails to compile, which is fine. A null held in a typed variable simply finds nothing.

Two examples show the values. Today, finding the lambda for ButtonContent.CANCEL_BUTTON means reading the block and landing on listLambda, built with key 825601406. CANCEL_BUTTON_2 leads to labelLambda with key -212292236. After the change, forContent(ButtonContent.CANCEL_BUTTON) returns the very object listLambda holds, and forContent(ButtonContent.CANCEL_BUTTON_2) returns labelLambda's object. The two stay separate because they are different constants. Likewise, forContent(ScreenComposables.columnLambda) returns the object in colorLambda, and therefore also the object behind the customColorIcon alias.

Aliases need no extra entries, because they point at existing objects. forContent(ButtonContent.LOCAL_SIGN_IN_BUTTON) yields bodyLambda, which is the same instance as showAdviceContent and primaryButtonLabel. forContent(ButtonContent.EXPORT_BUTTON) yields toolbarLambda, the same instance as exportContent. I also update the header comment. It says the static block fills the seventeen blank finals, and there are now eighteen counting the table, so it has to mention the lookup.

Nothing a caller uses today changes. Every field keeps its name, its type and its object, and the construction order and keys stay as they are. A test should check the following. Each of the seventeen constants maps to the identical instance in its field (==, not equals). The table holds exactly seventeen entries, so no constant was entered twice by mistake. Alias fields compare identical to the lookup result for their constant. A ButtonContent constant outside the seventeen returns null. The test should also confirm that the table cannot be changed through the class's public methods.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed set of shared W.a_2 objects once, when the class is initialised, and publishes
  * them as static fields. Each object wraps one ButtonContent or ScreenComposables constant
- * together with false and its own integer key. The static block fills the seventeen blank finals.
- * The alias fields declared after it then give extra names to some of those same objects, so
- * several names can refer to one instance.
+ * together with false and its own integer key. The static block fills the seventeen lambda blank
+ * finals and then the lookup table behind them. The alias fields declared after it then give extra
+ * names to some of those same objects, so several names can refer to one instance. Code that holds
+ * a ButtonContent or ScreenComposables constant can also ask forContent for the shared object
+ * wrapping it, without knowing which field holds it.
  */
 package app.podcast.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdaCache {
     /**
@@ -29,11 +35,13 @@
     public static final W.a_2 menuLambda;
     public static final W.a_2 headerLambda;
     public static final W.a_2 colorLambda;
+    /** The seventeen objects above, keyed by the constant each one wraps; read through forContent. */
+    private static final Map<Object, W.a_2> byContent;
 
     static {
         // The assignments run in an order unrelated to the declarations. This is harmless because
-        // none reads another field, and all complete before class initialisation lets outside code
-        // read them.
+        // no construction reads another field, and all complete before class initialisation lets
+        // outside code read them. The lookup table is filled last, once every field it reads is set.
         ButtonContent buttonContentReconnect = ButtonContent.RECONNECT_BUTTON;
         // The seventeen integer keys passed here all differ from one another.
         headerLambda = new W.a_2(buttonContentReconnect, false, -624575111);
@@ -72,6 +80,27 @@
         actionLambda = new W.a_2(screenComposables3, false, 1896249556);
         ButtonContent buttonContentLocalLogin = ButtonContent.LOCAL_LOGIN_BUTTON;
         errorLambda = new W.a_2(buttonContentLocalLogin, false, -1050005786);
+
+        // Keyed by identity: each entry answers "which object wraps this very constant".
+        Map<Object, W.a_2> table = new IdentityHashMap<>();
+        table.put(buttonContentReconnect, headerLambda);
+        table.put(buttonContentLocalSignIn, bodyLambda);
+        table.put(buttonContentLockButton, footerLambda);
+        table.put(buttonContentChangePassphrase, chipLambda);
+        table.put(buttonContentSignOut, cardLambda);
+        table.put(buttonContentExport, toolbarLambda);
+        table.put(screenComposables, colorLambda);
+        table.put(buttonContentSelección, iconLambda);
+        table.put(buttonContentWatch, sheetLambda);
+        table.put(buttonContentOtherApps, menuLambda);
+        table.put(buttonContentErase, dialogLambda);
+        table.put(buttonContentCancel, listLambda);
+        table.put(screenComposables2, tabLambda);
+        table.put(buttonContentChoose, itemLambda);
+        table.put(buttonContentCancelAlt, labelLambda);
+        table.put(screenComposables3, actionLambda);
+        table.put(buttonContentLocalLogin, errorLambda);
+        byContent = Collections.unmodifiableMap(table);
     }
 
     /** Names the settings screens read: the custom-color chip's edit icon, the export and local sign-in labels. */
@@ -90,4 +119,21 @@
     public static final W.a_2 primaryButtonLabel = bodyLambda;
     public static final W.a_2 emptyContent = tabLambda;
     public static final W.a_2 deleteLambda = dialogLambda;
+
+    /**
+     * Returns the shared object wrapping the given button content, or null when none of the
+     * cached lambdas wraps it. The result is the same instance the matching field holds, so
+     * forContent(ButtonContent.EXPORT_BUTTON) == exportContent.
+     */
+    public static W.a_2 forContent(ButtonContent content) {
+        return byContent.get(content);
+    }
+
+    /**
+     * Returns the shared object wrapping the given screen composable, or null when none of the
+     * cached lambdas wraps it; forContent(ScreenComposables.emptyLambda) == emptyContent.
+     */
+    public static W.a_2 forContent(ScreenComposables content) {
+        return byContent.get(content);
+    }
 }
